The electronic leave slip shows the start and end of the leave and a live clock. Whoever checks the slip still has to compare the clock against both dates by eye. Nothing on the slip shows whether the leave is in force right now or has already run out. The clock label is also empty for the first second after the screen opens.

The slip should make its state obvious at a glance:
- the clock turns green while the current time lies inside the leave period,
- it turns red once the end time has passed,
- it keeps its normal colour before the start, or when the dates cannot be read.

The time should be visible as soon as the screen opens.

Today the screen copies the "data" extra's start and end strings into two display-only date rows. It then starts a background thread that posts a what=1 message every 1000 ms. The handler formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm:ss" and writes it into tvAlaTime, after checking that the bound view is not null. The clock and the dates never interact. The slip is meant to be shown and checked on the spot, so that missing link is a real gap in what this one screen is for. A running clock next to two dates is only useful if somebody does the comparison, and the screen is better placed to do it than a person reading digits.

A second, smaller gap follows from the same loop. The thread sleeps before it sends its first message, so for the first second the time label shows whatever the layout gives it, probably nothing. Once the label carries the validity colour, a blank first second means the state is missing exactly when the slip is first held up. So the first update should happen straight away in initView rather than waiting for the first tick.

To compare times I need the two strings as instants. The strings come from LevelDetialEntity, and I do not control their format. They are probably "yyyy-MM-dd HH:mm" or with seconds, and possibly date-only. I will try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

SimpleDateFormat.parse(String) quietly ignores trailing text. Because of that, "yyyy-MM-dd" would accept "2024-05-03 18:00" and drop the hour. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed string. I also set setLenient(false), so a value like "2024-13-40" is rejected instead of rolling over into another month. I use Locale.US so the digits are read the same way on every device. The formatter's default time zone matches the one DateFormat.format uses for the clock, so both sides of the comparison agree.

A date-only end time needs care. "2024-05-03" parses to midnight at the start of that day. Taken literally, a leave ending "2024-05-03" would look expired for the whole of the 3rd, which is surely not what a person typing that date means. When the end value matched a pattern with no "HH", I move it forward one calendar day with Calendar.add(DAY_OF_MONTH, 1). The leave is then in force until midnight that night. I use Calendar rather than adding 24 hours of milliseconds so a daylight-saving change on that day does not shift the boundary. A date-only start stays at midnight, which already means from the start of that day.

An empty or unreadable value gives -1. Both values are kept as fields, leaveStartMillis and leaveEndMillis, set once in initView next to the existing setRightText calls. When there is no "data" extra, or either value is -1, the state is unknown. In that case the clock keeps the layout's own text colour instead of guessing. Showing red for a slip whose dates simply failed to parse would be worse than showing nothing.

For the colouring itself I considered a few ways. Appending a word to the time text would change what the label shows and would need new string resources that I cannot see. Hiding or recolouring the date rows would mean calling methods on LableLeaveDateChoseView that this file does not use yet. Changing the text colour of tvAlaTime needs only TextView methods, and it puts the signal on the very thing that proves the slip is live.

The colours are fixed constants built with Color.parseColor: a dark green and a dark red, readable on a light background. To get back to the normal look I capture tvAlaTime.getTextColors() once in initView, before the first update. I restore that ColorStateList rather than a hard-coded grey, so the "unknown" and "not started yet" states look exactly as the label does today.

The tick body moves into a private updateClock(long now) method. The handler and initView then share one code path, and the time used for both the text and the colour is the same value. The method keeps the existing null check on tvAlaTime as an early return, with its comment, because a late tick after unbinding still has to be harmless. It keeps the same format string, so the text of the label is exactly what it is today. handleMessage shrinks to a call with System.currentTimeMillis() under the same what == 1 check. The thread, its sleep and onDestroy's removeCallbacksAndMessages stay as they are.

The rule for the colour is a half-open interval. If either bound is unknown, or now is before leaveStartMillis, the default colours are used. If now is at or after the start and before leaveEndMillis, the label is green. Otherwise it is red. The end instant itself already counts as ended. For a typed end of 18:00 that means 18:00:00 is red, which matches "leave until 18:00".

If the data is inconsistent, with the end before the start, the middle branch can never match. Such a slip is default-coloured until its start and red after it, which is a fair reading of a leave that cannot be valid. setTextColor runs once per second even when the state has not changed. The text is rewritten at that rate anyway, so the extra invalidation costs nothing noticeable.

Take start "2024-05-01 08:00" and end "2024-05-03 18:00". At 2024-05-02 10:15:30 the present code shows "2024-05-02 10:15:30" in the layout colour, and only after the first second. The new code shows the same text immediately, in green. At 2024-05-03 18:00:05 the present code shows the time in the layout colour again. The new code shows it in red, because the end instant has passed. At 2024-04-30 23:59:59 both show the layout colour, because the leave has not begun.

Now take the same start with a date-only end "2024-05-03". At 2024-05-03 20:00:00 the new code shows green, because the end is taken as 2024-05-04 00:00. A literal parse would already have made this red. At 2024-05-04 00:00:00 the label turns red. If the end string were something like "05/03/2024", no pattern matches, leaveEndMillis stays -1, and the label keeps its normal colour, exactly as today.

The class comment at the top says the clock just updates each second. I will extend it to mention the immediate first update and the colouring, so it stays true. A test should pin down several cases:
- parseLeaveTime accepts each of the three patterns and rejects a shorter pattern swallowing a longer value.
- Non-lenient parsing rejects an impossible date.
- A date-only end moves to the next midnight while a date-only start does not.
- An empty or null value gives -1.
- updateClock chooses default, green and red exactly at the boundaries, one millisecond before the start, at the start, one millisecond before the end, and at the end.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only electronic leave slip: start and end dates from the "data" extra, the
  * student's name, class and instructor from GT_Config.sysStudent, a photo grid filled by a student
- * info request, and a clock that updates each second. A background thread sends a what=1 message
- * every 1000 ms to handler, which formats the current time into tvAlaTime on the thread that owns
- * the handler. onDestroy drops any queued ticks.
+ * info request, and a clock that is filled in as soon as the view is set up and then updates each
+ * second. A background thread sends a what=1 message every 1000 ms to handler, which formats the
+ * current time into tvAlaTime on the thread that owns the handler. The clock is green while the
+ * current time lies inside the leave, red once the leave has ended, and keeps the layout's own
+ * colour before the start or when either date cannot be read. onDestroy drops any queued ticks.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leave;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,12 @@
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.widget.TitleView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ElectronicLeaveActivity extends BaseActivity {
 
@@ -51,6 +61,16 @@
     @BindView(R.id.tv_ala_end_date)
     LableLeaveDateChoseView tvAlaEndDate;
 
+    /** Patterns tried, longest first, when reading the leave start and end times. */
+    private static final String[] LEAVE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int COLOR_LEAVE_ACTIVE = Color.parseColor("#2E7D32");
+    private static final int COLOR_LEAVE_ENDED = Color.parseColor("#C62828");
+
+    // -1 means the time is missing or could not be read; the clock then keeps its own colour.
+    private long leaveStartMillis = -1;
+    private long leaveEndMillis = -1;
+    private ColorStateList defaultTimeColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.electronic_leave_main;
@@ -70,6 +90,8 @@
         if (data != null) {
             tvAlaStartDate.setRightText(data.getStarttime());
             tvAlaEndDate.setRightText(data.getEndtime());
+            leaveStartMillis = parseLeaveTime(data.getStarttime(), false);
+            leaveEndMillis = parseLeaveTime(data.getEndtime(), true);
         }
         // noClick and setIsDetial together make both date rows display-only on this slip.
         tvAlaStartDate.noClick();
@@ -82,7 +104,65 @@
             tvAlaClass.setRightText(GT_Config.sysStudent.getClassName());
             tvAlaInstructor.setRightText(GT_Config.sysStudent.getInstructor());
         }
+        // Remember the layout's colours so the clock can return to them, then show the time and
+        // the leave state at once instead of after the first tick.
+        defaultTimeColors = tvAlaTime.getTextColors();
+        updateClock(System.currentTimeMillis());
         Startthread();
+    }
+
+    /**
+     * Reads a leave time in one of LEAVE_TIME_PATTERNS. The whole string has to match, so a
+     * shorter pattern cannot swallow the front of a longer value. A date-only end time counts up
+     * to midnight at the end of that day. Returns -1 for an empty or unreadable value.
+     */
+    private long parseLeaveTime(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        for (String pattern : LEAVE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (isEnd && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given time into tvAlaTime and colours it by where that time falls in the leave:
+     * green from the start up to (not including) the end, red from the end on, and the layout's
+     * own colour before the start or when either time could not be read.
+     */
+    private void updateClock(long now) {
+        // The bound fields become null after unbinding, and this check stops a late tick
+        // from dereferencing a cleared view.
+        if (tvAlaTime == null) {
+            return;
+        }
+        // The pattern gives 24-hour time with seconds, so the label changes on every tick.
+        CharSequence dateime = DateFormat.format("yyyy-MM-dd HH:mm:ss", now);
+        tvAlaTime.setText(dateime.toString());
+        if (leaveStartMillis < 0 || leaveEndMillis < 0 || now < leaveStartMillis) {
+            if (defaultTimeColors != null) {
+                tvAlaTime.setTextColor(defaultTimeColors);
+            }
+        } else if (now < leaveEndMillis) {
+            tvAlaTime.setTextColor(COLOR_LEAVE_ACTIVE);
+        } else {
+            tvAlaTime.setTextColor(COLOR_LEAVE_ENDED);
+        }
     }
 
     /**
@@ -116,13 +196,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // The pattern gives 24-hour time with seconds, so the label changes on every tick.
-                CharSequence dateime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                // The bound fields become null after unbinding, and this check stops a late tick
-                // from dereferencing a cleared view.
-                if (tvAlaTime != null) {
-                    tvAlaTime.setText(dateime.toString());
-                }
+                updateClock(System.currentTimeMillis());
             }
         }
     };
